Handling of a successful group-buy detail response is buried in nested branches inside the network callback and reads the returned list twice. Make this step easier to follow and maintain. What users see, including the message for an item no shop has joined, must stay the same.

When the flag is 1, onSuccess does three jobs at a second level of nesting: it asks getInfo() for its size, calls getInfo() again to append to mData, or shows the toast, and then notifies the adapter. The callback therefore mixes judging the response with updating the screen. The size check also guards an append that needs no guard, since addAll with an empty list leaves mData as it is. Only the toast really depends on emptiness.

I move the success case into a private method, showShops, which takes the list once. It shows the toast if the list is empty, then always appends and notifies. Keeping everything inline with a local variable would remove the repeated call but leave the nesting. The flag check and the server message stay in the callback, because they concern the response and not the list. Inside the activity's own method, plain this is the same context that SCollageGoodsDetailActivity.this names today, so the toast gets the same argument.

With two returned entries and an empty mData, the present lines append both, show no toast and notify; the new lines do the same. With an empty list, the present lines show 此商品还未有五金店进行拼单 and notify with nothing added; the new lines show that text, append nothing and notify. A flag other than 1 still only shows getMsg(). A null list with flag 1 throws today at size() and would still throw, now at isEmpty(), before anything is added; I leave that alone, as this is only a restructuring.

The comment in initList says that getData adds the rows and notifies, so it has to point to showShops instead. The two fragments that open this screen through an Intent need no change. A test should pin down three cases: a filled list, an empty list with its toast and notification, and a failing flag that leaves mData untouched.

@@ -107,7 +107,7 @@
         //内容
         RecyclerView.LayoutManager lm = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(lm);
-        // The adapter is built over the empty mData; rows only show once getData adds to it and
+        // The adapter is built over the empty mData; rows only show once showShops adds to it and
         // calls notifyDataSetChangedWrapper.
         mAdapter = new RecyclerViewAdapter<SCollageGoodsDetailGson.InfoBean>(mContext, mData, R.layout.s_item_collagegoods_detail) {
             @Override
@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Appends the returned shops to the list. An empty list shows a toast, and the adapter is
+     * still notified, so the list stays blank.
+     */
+    private void showShops(List<SCollageGoodsDetailGson.InfoBean> shops) {
+        if (shops.isEmpty()) {
+            TUtils.showShort(this, "此商品还未有五金店进行拼单");
+        }
+        mData.addAll(shops);
+        mAdapter.notifyDataSetChangedWrapper();
+    }
+
     private void getData() {
         new HttpTools(mContext, new HttpListener() {
             @Override
@@ -133,16 +145,7 @@
                 SCollageGoodsDetailGson CollageGoodsDetailGson = gson.fromJson(result, SCollageGoodsDetailGson.class);
                 // Flag 1 is success; any other value shows the server's msg and adds nothing.
                 if (CollageGoodsDetailGson.getFlag() == 1) {
-                    // An empty list shows a toast, and the adapter is still notified, so the list
-                    // stays blank.
-                    if (CollageGoodsDetailGson.getInfo().size()!=0){
-                        mData.addAll(CollageGoodsDetailGson.getInfo());
-                    }else{
-                        TUtils.showShort(SCollageGoodsDetailActivity.this,"此商品还未有五金店进行拼单");
-                    }
-
-                    mAdapter.notifyDataSetChangedWrapper();
-
+                    showShops(CollageGoodsDetailGson.getInfo());
                 } else {
                     TUtils.showShort(mContext, CollageGoodsDetailGson.getMsg());
                 }
